When we parse a certificate's extensions, the optional critical flag on key usage, certificate policies, subject and issuer alternative names, CRL distribution point and authority information access is stepped over and its value is lost. Code holding the parsed extensions therefore cannot tell whether the issuer marked, say, key usage as critical, short of decoding the DER again. Please let callers ask, for each of those six extensions, whether it was marked critical. An absent flag, an explicit FALSE and an absent extension should all answer no. Parsed contents and consumed byte counts must stay as they are.

Six of the recognised extensions may carry a BOOLEAN between the OID and the value. In each of those branches the code looks at `src[p]`, and if the tag is 0x01 it calls `KSDer.dBOOLEAN`, adds `ret.ret` to `p` and goes on to the OCTET STRING. The comment in the key usage branch says outright that this is the optional critical flag and that it is skipped. Nothing looks at the value, and the very next statement overwrites `ret`, so the information is gone before the branch is finished.

That is a real gap for a class whose job is to turn the extensions into something callers can use. An extension in X.509 has three parts: the identifier, the critical flag and the value. The present code uses the first to choose a branch and copies the last into a field, but the middle one leaves no trace. A caller who needs it has to walk the same DER a second time, matching the same OIDs.

A key usage extension makes a good example. Suppose its content is 06 03 55 1D 0F, then 01 01 FF, then 04 04 03 02 05 A0. Once the OID is matched and passed, `p` points at the 01. Today the branch enters the `if`, moves `p` on by three bytes to the 04, and decodes the OCTET STRING into `keyUsage`. The FF is never examined. Take away the three flag bytes, or turn the FF into 00, and, apart from the byte count in `ret`, the object comes out holding exactly the same data.

With the new lines the first input ends with the key usage bit set, so asking about key usage answers true. The variant without a flag finds 04 at that position, consumes nothing and answers false. The variant with 00 consumes three bytes as before and also answers false. In all three, `p` arrives at the same 04 as it does now, and the content copied afterwards is the same.

The main question is where to get the value. `dBOOLEAN` returns a `KSDerType`, and I would have to check whether that type offers the decoded boolean in some member; I prefer not to rest on a guess. What these branches do establish is that `ret.ret` spans the whole BOOLEAN, since adding it to `p` has to land on the OCTET STRING. The content byte is therefore the last byte consumed, at `offset + ret.ret - 1`, and I can read it straight from `src`.

I treat any non-zero content byte as TRUE. Strict DER allows only FF for TRUE, but the looser encoding rules accept any non-zero value, and I have no reason to make this reader reject input that it gets through today. Comparing with zero gives the right answer for a strict encoder and a sensible one for a lax encoder, and it adds no new failure.

For storage I considered six boolean fields beside the byte arrays. That would work, but each branch would then need its own assignment on top of the tag test and the skip, and the same few lines already stand there six times over. A single private int, `criticalFlags`, with one bit per extension lets a branch say which extension it is handling and leave the rest to one method. The public `EXT_` constants name the bits, and `isCritical` answers the question.

I also thought about identifying the extension by its OID bytes, since every branch has `dstString` at hand. That would mean keeping a list of arrays and comparing them on each query, and callers would have to fetch the right array from `KSOid`. For a fixed set of six, small integer constants are lighter and harder to misuse.

So the tag test, the `dBOOLEAN` call and the recording move into `dCritical`. It follows the convention described at the top of the class, where each decoder returns the number of bytes it consumed, so a branch only has to write `p += dCritical(src, p, EXT_KEY_USAGE)` or its counterpart. When the tag is not 0x01 it returns 0, which leaves `p` where it is, just as the untaken `if` does now.

One detail deserves care: the same extension turning up twice. Each branch assigns its field afresh, so a second key usage would replace the content of the first. If the bit were only ever set, a critical first occurrence followed by a non-critical second would leave the object pairing the later content with the earlier flag. `dCritical` therefore clears the bit before it looks at the tag, so flag and content always come from the same occurrence.

An absent extension answers false as well, because its bit is never touched. That fits the question being asked, but it means false alone does not say that the extension was there, and the comment on `isCritical` states this. The two key identifiers get no constant: as the class comment says, they are the exception for which no optional BOOLEAN is read, so there would be nothing honest to report for them.

Compatibility is straightforward. `KSX509` builds this object from a byte array and an offset and adds its `ret` to a running position, so the number of bytes consumed must not shift. `dCritical` returns the same `ret.ret` that the branches add today, or nothing at all when there is no flag, and the constructor keeps its signature and its single assignment. Everything callers gain is additive: six constants and one query method.

Two comments need attention. The class comment says the optional BOOLEAN is skipped, which stops being the full story once its value is kept, so it has to say that the flag is read and reported. The remark about tag 0x01 in the key usage branch belongs beside the test it explains, so its substance goes into `dCritical`, next to the note on why the last consumed byte is the content.

Tests should pin down the key usage example in its three forms, FF, 00 and no flag, checking `isCritical` and that `ret` matches the full encoded length each time. Another should mark just one extension critical among several and ask about all six constants, which would catch a branch passing the wrong bit. A last one should repeat an extension with differing flags and expect the later one to win.

@@ -3,7 +3,8 @@
  * matching its first bytes against the encoded OIDs held in KSOid. For a recognised OID the value
  * OCTET STRING is decoded and its content copied into the matching field; the certificate policies
  * content goes to KSCertificatePolicies instead. For every recognised OID except the two key
- * identifiers, an optional BOOLEAN is skipped first. The constructor runs the whole parse at once,
+ * identifiers, an optional BOOLEAN is read first and kept as that extension's critical flag, which
+ * isCritical reports. The constructor runs the whole parse at once,
  * and each decoder returns the number of bytes it consumed so the caller can advance its position.
  */
 package com.dalleria.crypto;
@@ -11,6 +12,36 @@
 import com.dalleria.ksw.RSKSWException;
 
 public final class KSX509Extension {
+    /**
+     * Selects the key usage extension in isCritical.
+     */
+    public static final int EXT_KEY_USAGE = 0x01;
+    /**
+     * Selects the certificate policies extension in isCritical.
+     */
+    public static final int EXT_CERTIFICATE_POLICIES = 0x02;
+    /**
+     * Selects the subject alternative name extension in isCritical.
+     */
+    public static final int EXT_SUBJECT_ALT_NAME = 0x04;
+    /**
+     * Selects the issuer alternative name extension in isCritical.
+     */
+    public static final int EXT_ISSUER_ALT_NAME = 0x08;
+    /**
+     * Selects the CRL distribution point extension in isCritical.
+     */
+    public static final int EXT_CRL_DISTRIBUTION_POINT = 0x10;
+    /**
+     * Selects the authority information access extension in isCritical.
+     */
+    public static final int EXT_AUTHORITY_INFO_ACCESS = 0x20;
+
+    /**
+     * One bit per EXT_ constant, set when that extension was marked critical.
+     */
+    private int criticalFlags;
+
     /**
      * Each byte[] field holds a private copy of that extension's OCTET STRING content and stays
      * null when the extension is absent.
@@ -41,6 +72,36 @@
         ret = dExtensions(src, offset);
     }
 
+    /**
+     * Tells whether the given extension, one of the EXT_ constants, was marked critical. The
+     * answer is false when its flag is FALSE or left out, and also when the extension itself is
+     * absent.
+     */
+    public boolean isCritical(int extension) {
+        return (criticalFlags & extension) != 0;
+    }
+
+    /**
+     * Decodes the optional critical flag at offset and records it for the given extension, one of
+     * the EXT_ constants. Returns the number of bytes consumed, which is 0 when there is no flag.
+     */
+    private int dCritical(byte[] src, int offset, int extension) throws RSKSWException {
+        // A missing flag means FALSE, and a repeated extension must not keep the flag of the
+        // earlier one, whose content it replaces.
+        criticalFlags &= ~extension;
+        
+        // Tag 0x01 is the DER BOOLEAN; with any other tag the flag has been left out.
+        if ( src[offset] != (byte)0x01 ) {
+            return 0;
+        }
+        KSDerType ret = KSDer.dBOOLEAN(src, offset);
+        // ret.ret spans the whole BOOLEAN, so its content is the last byte consumed.
+        if ( src[offset + ret.ret - 1] != (byte)0x00 ) {
+            criticalFlags |= extension;
+        }
+        return ret.ret;
+    }
+
     
     /**
      * Decodes one extension SEQUENCE at offset; dSEQUENCE gives the header size in ret.ret and the
@@ -75,12 +136,7 @@
         //Check Key Usage OID
         else if ( KSDer.byteCompare( (dstString = KSOid.keyUsage), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            // Tag 0x01 is the DER BOOLEAN, the optional critical flag; it is skipped only when
-            // present.
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_KEY_USAGE);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.keyUsage = new byte[ret.dest.length];
@@ -90,10 +146,7 @@
         // Check Certificate Policies OID
         else if ( KSDer.byteCompare( (dstString = KSOid.certificatePolicies), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_CERTIFICATE_POLICIES);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.certificatePolicies = new KSCertificatePolicies(ret.dest);
@@ -102,10 +155,7 @@
         // Check Subject Alternatives Name OID
         else if (KSDer.byteCompare( (dstString = KSOid.subjectAltName), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_SUBJECT_ALT_NAME);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.subjectAltName = new byte[ret.dest.length];
@@ -115,10 +165,7 @@
         // Check Issuer Alternatives Name OID
         else if (KSDer.byteCompare( (dstString = KSOid.issuerAltName), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_ISSUER_ALT_NAME);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.issuerAltName = new byte[ret.dest.length];
@@ -128,10 +175,7 @@
         // Check CRL Distribution Point OID
         else if (KSDer.byteCompare( (dstString = KSOid.crlDistributionPoint), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_CRL_DISTRIBUTION_POINT);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.crlDistributionPoint = new byte[ret.dest.length];
@@ -140,10 +184,7 @@
         // Check Authority Information Access OID
         else if (KSDer.byteCompare( (dstString = KSOid.authorityInfoAccess), 0, src, p, dstString.length) == 0 ) {
             p += dstString.length;
-            if ( src[p] == (byte)0x01 ) {
-                ret = KSDer.dBOOLEAN(src, p);
-                p += ret.ret;
-            }
+            p += dCritical(src, p, EXT_AUTHORITY_INFO_ACCESS);
             ret = KSDer.dOCTETSTRING(src, p);
             p += ret.ret;
             this.authorityInfoAccess = new byte[ret.dest.length];
